When a new proposition or symbol is entered in the Expand Alphabet prompt, the name is checked and stored exactly as typed, including any stray spaces around it. If `p` already exists and someone types ` p` or `p `, the duplicate check does not catch it. The user then either gets a misleading "invalid" error or, if the alphabet type accepts the spacing, a second entry that looks the same as the first. Surrounding whitespace should be ignored, so that such input is recognised as the existing name and a new name is stored without the spaces.

Today `execute` takes a snapshot of `aut.getAtomicPropositions()` as a list and asks the user for a name with `JOptionPane.showInputDialog`. The string that comes back goes straight into a chain of checks. If it is null, a `FinishedException` ends the action. If `props.contains(prop)` is true, a duplicate error is shown. If `isValidPropositionName(prop)` fails, an invalid error is shown. Otherwise an `ExpandAlphabetEdit` is posted and `aut.expandAlphabet(prop)` runs. At no point is the typed text normalised. Whatever sits in the text field, leading and trailing blanks included, is what gets compared and what gets stored.

That is where the weakness comes from. `List.contains` uses `equals`, so ` p` and `p` are different strings and the duplicate branch never fires for them. What happens next depends on the alphabet type. If `isValidPropositionName` rejects blanks, which is probably the common case, the user sees "The proposition/symbol is invalid." for a name that is really a duplicate. That message points them in the wrong direction. If the type tolerates blanks, the automaton gains a second proposition that prints just like an existing one. The undo edit is built from the same untrimmed string. Trailing spaces are easy to type and invisible in the prompt, so this is a realistic slip.

The fix I want is to trim the text once, right after the cancel check, and then use the trimmed value everywhere after that: in the duplicate check, in the validity check, in the `ExpandAlphabetEdit` constructor and in `expandAlphabet`. Doing it in one spot keeps the undo record and the alphabet in agreement on the exact name. If I trimmed only for the comparison and stored the raw text, the checks and the stored value would disagree. I also considered making the duplicate check ignore case. The existing comment says plainly that names differing only in case count as new, so that looks deliberate, and I leave it alone.

To put the trim between the null check and the remaining checks, the single if/else-if chain has to be split. The cancel branch stays first and still throws `FinishedException` before anything is touched. After it comes the trimmed name and a fresh chain starting with the duplicate check. The raw dialog result gets its own local, and the trimmed value keeps the name `prop`, so the rest of the method reads the same. The final branch was `else if (prop != null)`. That condition is already guaranteed by the throw above, so it becomes a plain `else`. Its comment gets one extra sentence saying the trimmed name is what both the edit and the expansion receive. The comment on the snapshot also gets a note that the typed name is trimmed before the comparison, so it stays accurate.

A few edge cases need checking. A whitespace-only entry like three spaces trims to the empty string. That is not among the existing names, so it reaches `isValidPropositionName("")`, which probably rejects it with the same invalid message as before. Pressing OK on an empty field behaves as it does now. Cancelling still returns null and still ends the action through `FinishedException`. Whitespace inside a name is not touched, because `trim` only strips the ends, so a name like `a b` is still judged by the alphabet type's own rules. No existing proposition should carry surrounding blanks, as the validity check is presumably what admitted them, so comparing a trimmed input against the untrimmed snapshot is sound.

Here is an example with an automaton whose propositions are `p` and `q`. With the present code, typing ` p` skips the duplicate branch and most likely lands on "The proposition/symbol is invalid." With the new code it trims to `p`, matches the snapshot, and shows "The proposition/symbol already exists." Now take `r  ` with two trailing spaces. Today it is either rejected as invalid or added as `r  `, and the undo edit remembers the spaced form. Afterwards it trims to `r`, passes both checks if `r` is a valid name, and `r` is what gets posted to the editor and added to the alphabet.

None of the message texts change, the cancel path is unchanged, and the method still returns null in every non-cancel case. Callers see nothing new except that padded names are no longer treated as distinct.

A test should cover these cases. Entering ` p` against an alphabet containing `p` must leave the alphabet unchanged and post no edit. Entering `r ` must add exactly `r`, and undoing must remove exactly `r`. A blank-only entry must not change the automaton.

@@ -57,17 +57,24 @@
 		Automaton aut = getInput();
 
         // Snapshot of the current names, used only for the duplicate check; List.contains compares
-        // with equals, so names that differ only in case count as new.
+        // with equals, so names that differ only in case count as new. The typed name is trimmed
+        // before it is compared against this list.
         List<String> props = Arrays.asList(aut.getAtomicPropositions());
 		
-		String prop = JOptionPane.showInputDialog("Enter a new " + aut.getAlphabetType().getPropositionName().toLowerCase() + ":");
+		String input = JOptionPane.showInputDialog("Enter a new " + aut.getAlphabetType().getPropositionName().toLowerCase() + ":");
 		
 		// showInputDialog returns null when the prompt is cancelled, and the FinishedException
 		// ends execution before anything is changed.
-		if (prop == null) {
+		if (input == null) {
 			throw new FinishedException();
 		}
-		else if (props.contains(prop)) {
+		
+		// The text field keeps whatever the user typed, including stray spaces around the name.
+		// Strip them before any check, so that " p" is recognised as the existing "p" instead of
+		// being reported as invalid or added as a second, look-alike entry.
+		String prop = input.trim();
+		
+		if (props.contains(prop)) {
 			JOptionPane.showMessageDialog(getWindow(),
 					"The proposition/symbol already exists.",
 					"Error", JOptionPane.ERROR_MESSAGE);
@@ -77,10 +84,10 @@
 					"The proposition/symbol is invalid.",
 					"Error", JOptionPane.ERROR_MESSAGE);
 		}
-		else if (prop != null) {
+		else {
 			// The undo edit is posted and then the automaton is expanded, so the two always happen
 			// together; a duplicate or invalid name reaches neither branch and leaves the
-			// automaton untouched.
+			// automaton untouched. Both receive the trimmed name, so they agree on it exactly.
 			getWindow().getActiveEditor()
 				.postEdit(new ExpandAlphabetEdit(aut, prop));
 
